The selection dialog for load entries can only be confirmed straight from the table with the mouse. Someone who walks to an entry with the arrow keys has to leave the table to reach OK, because Enter there is not tied to confirming. Please let Enter in the table confirm the selected entry just as a double-click does, instead of its usual table behaviour of moving on to the next row. A double-click also sends OK when no entry is selected, although OK is meant to be unavailable then. With nothing selected, neither Enter nor a double-click should confirm.

The table has one shortcut for confirming: a mouse listener whose mousePressed checks for a click count of 2 and then asks every registered DoActionListener to run doActionAndDispose with CommandActions.OK. Nothing beside it deals with the keyboard. A user who has reached the right row with the arrow keys therefore has no equivalent of the double-click and must move focus to the button or reach for the mouse.

Enter is not a free key in a Swing table. The look and feel binds it to an action that moves the selection to the next row, and since nothing here overrides that, AscTable probably behaves the same way. That makes the gap worse than a key that does nothing: pressing Enter out of habit can shift the selection away from the entry the user wanted. It also means that making OK the dialog's default button would not be enough, because the table consumes the key first while it has focus.

The double-click has a gap of its own. The header comment says OK stays disabled until a row is selected, yet the mouse branch looks only at the click count. A double-click on table area that belongs to no row, with nothing selected, still sends OK to the listeners. Whoever then asks for the selected object gets nothing back. If I copied that loop for Enter, the gap would be easier to hit, since a key press needs no row under a pointer at all.

So I want both gestures to go through one private method, confirmSelection. It returns at once when getSelectedObject gives null and otherwise runs the same loop over getDoActionListenerList as today. The click count check stays in the mouse listener, because it belongs to the mouse alone. The dialog's own OK button is not routed through this method; its enabling already follows the selection, and it needs no second guard.

For the key I prefer an input map and action map entry to a KeyListener. A KeyListener would have to consume the event to keep the table's own Enter handling from running as well, whereas a binding placed in the table's own map takes precedence over the one inherited from the look and feel. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since that is the map in which Swing keeps the stock table bindings. Only plain Enter is replaced, so the arrow keys and Shift+Enter keep whatever binding they have.

Take a table with two entries, the first of them selected. Today Enter most likely selects the second entry and the dialog stays open; with the binding, each listener receives OK while the first entry is still the selected object. Now take the same table with no selection and a double-click below the last row. Today the click count is 2, so every listener receives OK with a null selection behind it. With the guard, getSelectedObject returns null, confirmSelection returns, and the dialog stays open.

A double-click on an entry should work as before: the first press selects the row, so by the second press there is an object and the loop runs. Enter without a selection is swallowed and does nothing, which also suits a dialog that was itself opened with Enter while the key is still held. One point remains to be checked: if freezing columns puts them into a separate table component, Enter pressed while that component has focus may not reach this binding.

The overview panel creates the dialog, fills it and reads getSelectedObject, and none of those signatures change. An existing test already adds an entry and selects row 0, which is the natural starting point. Tests should pin down that the action bound to Enter sends exactly one OK to a registered listener when a row is selected, that it sends none after the selection is cleared, and that a press with click count 2 behaves the same way in both situations. The header comment describes only the double-click, so it has to mention Enter and the need for a selection too.

@@ -4,8 +4,9 @@
  * table and drops duplicates. The duplicate key is the planning project id or, when the dialog is
  * not in planning-project mode, the parent single part id; the remaining entries are loaded into
  * the table model. The table panel, the table and the model are each created lazily on first use.
- * OK stays disabled until a row is selected; a double-click sends OK to every registered action
- * listener, and getSelectedObject returns the chosen entry.
+ * OK stays disabled until a row is selected; a double-click or the Enter key in the table sends OK
+ * to every registered action listener, provided an entry is selected. getSelectedObject returns the
+ * chosen entry.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.uebersichtGantt.planungsprojektEinzelteilAuswahl;
 
@@ -32,11 +33,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -125,13 +131,24 @@
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// A second press counts as a double-click: each registered DoActionListener is
-					// asked to run OK through doActionAndDispose.
+					// A second press counts as a double-click.
 					if (e.getClickCount() == 2) {
-						for (DoActionListener doActionListener : PlanungsprojekteEinzelteilAuswahlDialog.this.getDoActionListenerList()) {
-							doActionListener.doActionAndDispose(CommandActions.OK);
-						}
+						confirmSelection();
 					}
+				}
+			});
+
+			// Enter confirms like a double-click. The binding takes precedence over the default
+			// one of the table, which would move the selection to the next row.
+			final String confirmActionKey = "confirmSelection";
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					confirmActionKey);
+			table.getActionMap().put(confirmActionKey, new AbstractAction() {
+				private static final long serialVersionUID = 4718203956612047381L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirmSelection();
 				}
 			});
 		}
@@ -239,6 +256,20 @@
 
 	}
 
+	/**
+	 * Asks each registered DoActionListener to run OK through doActionAndDispose. Without a selected
+	 * entry nothing happens, just as the OK button is disabled in that case.
+	 */
+	private void confirmSelection() {
+		if (getSelectedObject() == null) {
+			return;
+		}
+
+		for (DoActionListener doActionListener : getDoActionListenerList()) {
+			doActionListener.doActionAndDispose(CommandActions.OK);
+		}
+	}
+
 	public Auslastungsobject getSelectedObject() {
 		return getTable().getSelectedObject();
 	}
